The endpoint paths in UrlConstant repeat their leading segments in every literal. basic/, msg/, firstpage/, search/firstPage/history/ and unauth/ are each typed out again for every path that uses them, and so are the nested unauth/dataCenter/ and unauth/dataCenter/picker/. Moving one group of endpoints therefore means finding and changing every member by hand, and a missed one shows up only as a failing request. Each of these leading segments should be stated in one place. Every existing constant must keep its name, its exact value and its usability as a compile-time constant, and the comments should match.

The class is a flat set of string constants, and the paths fall into clear families. Among the lines concerned, four begin with basic/, two with msg/, three with firstpage/, three with search/firstPage/history/ and eight with unauth/. Five of those eight go on to dataCenter/, and three of these five go one level deeper to picker/. Every one of these twenty constants spells its whole path as a single literal.

The file already admits that this is awkward. The comment above stockSelectResult says that the result, condition and block-search paths sit under the same picker prefix, so moving it means changing all three together. That is a rule a person has to remember, because nothing in the code ties the three strings to each other. If someone changes two of them, the class compiles just as happily, and the third keeps pointing at the old location until a request goes wrong.

The cause is simply that a shared fact is stored once per user of it. The fix I want is to store it once and let the members refer to it. I will give each family a private constant for its leading part and write each member as that constant plus its own tail. The nesting can be expressed the same way: the data-center prefix is built on the unauth one, and the picker prefix on the data-center one, so the hierarchy of the paths becomes visible in the declarations.

What matters most is that the public constants remain constant expressions in the language sense. These are endpoint paths, and some are probably used as annotation values on request interfaces, where only a compile-time constant is accepted. A final String initialised by concatenating literals and other constant variables still qualifies, so such uses keep compiling. The compiler folds the concatenation, and the resulting string is interned exactly as a literal would be.

That requirement rules out the obvious alternatives. A helper method that joins a prefix and a tail would read well, but its result is not a constant expression, so annotations and switch labels would stop accepting the names. Nested classes per family, or an enum of endpoints, would change how callers refer to the paths. Plain concatenation of final fields is the only form that removes the repetition without callers having to do anything.

Taking the deepest case as an example, stockSelectBlock is today the literal unauth/dataCenter/picker/block/search. Under the new form the unauth prefix is unauth/, the data-center prefix adds dataCenter/, the picker prefix adds picker/, and the member adds block/search. Joined, that gives unauth/dataCenter/picker/block/search, the same characters in the same order. The extra block/ segment stays in the member's own tail, because its two siblings do not have it and the comment above it says as much.

A flatter example is FIRST_PAGE_SEARCH_HISTORY_DEL. Today it is search/firstPage/history/del. It becomes the search-history prefix, search/firstPage/history/, followed by del, and again the result is identical. The difference only appears when the history endpoints move: today the list, save and del literals all need the same correction, whereas afterwards a single declaration does it and the three cannot drift apart.

There is one trap here that I want to handle explicitly. The home-page family uses firstpage/ in lower case, while the search-history family has firstPage with a capital P in the middle of its path. They look like the same segment and are not. Servers commonly treat paths as case-sensitive, so folding one into the other, or tidying the capital away, would risk breaking requests. I will keep two independent prefixes and say in the comment that the casing differs on purpose and must not be unified.

The separator is the other place where joined paths go wrong. A missing slash gives something like basicclosure, and a doubled one gives an empty segment. I settle on one convention: every prefix ends with a slash, and no tail starts with one. This also keeps intact the statement in the header that no path begins with a slash, since no prefix does either. The convention is written down next to the prefixes, where somebody adding an endpoint will look first.

Position in the class matters too. Java does not allow a static field initialiser to read, by its simple name, a static field declared further down, so the prefixes have to stand before the first path that uses them. Putting them at the very top of the class meets that for every family at once. Within the group, the unauth prefix has to come before the data-center one, and that before the picker one, for the same reason.

I make the prefixes private. They are building blocks and not endpoints, and a public name such as a bare unauth/ would invite code elsewhere to assemble paths on its own, which scatters knowledge this class is there to hold. If another class ever needs one, widening access later is easy, while narrowing it is not. The public names stay as they are, including the camelCase ones in the data-center group and the oddly spelled stockSelectConditition, because other code probably refers to them and renaming is a different job.

Two comments need attention. The header says that several paths share prefixes and names three of them as examples; it should now say which families are composed from prefix constants and that the other paths are written out in full. The sentence about CALLBACK_TIMESTAMP and LIVE_TRIAL_UPDATE_TIME being reassignable still holds, and I do not touch those two fields. The comment on stockSelectResult becomes false as it stands, since moving the picker paths will no longer mean changing three strings, so it should point to the one prefix instead.

One property does not change and is worth keeping in mind. Because these are compile-time constants, their values are copied into the classes that use them. Whoever later alters a prefix has to rebuild the dependent classes, just as they must today when altering a literal. A normal full build covers this, so it is no argument against the approach, but it does mean that a prefix is not something to alter at run time.

A test should pin the twenty composed values against full literals written out in the test itself, not rebuilt from parts, so that a wrong prefix or a lost slash cannot hide. The most valuable cases are the three picker paths, for the two levels of nesting, and one path each from the firstpage/ and search/firstPage/history/ families, for the casing. Using one of the constants as an annotation value or a case label in that test would also fail to compile if somebody later replaced the concatenation with a method call, which guards the property callers are most likely to depend on.

@@ -1,6 +1,8 @@
 /*
- * Holds relative endpoint paths as string constants. None begins with a slash, and several share
- * prefixes such as unauth/, firstpage/ and search/firstPage/history/. Most are static final, but
+ * Holds relative endpoint paths as string constants. None begins with a slash. The basic/, msg/,
+ * firstpage/, search/firstPage/history/ and unauth/ families are built from the private prefix
+ * constants at the top of the class, each of which ends with a slash; the other paths are written
+ * out in full. Most paths are static final, but
  * CALLBACK_TIMESTAMP and LIVE_TRIAL_UPDATE_TIME are plain static fields, so any code can reassign
  * them at run time. UPLOAD_SIGURATURE ends with a slash, so a segment appended to it needs no
  * separator.
@@ -13,6 +15,46 @@
 
 public class UrlConstant {
 
+    //公共路径前缀Start（均以斜杠结尾，后面拼接的路径不要再以斜杠开头）
+
+    /**
+     * 基础接口前缀
+     */
+    private static final String BASIC_PREFIX = "basic/";
+
+    /**
+     * 资讯公告弹窗接口前缀
+     */
+    private static final String MSG_PREFIX = "msg/";
+
+    /**
+     * 首页接口前缀
+     */
+    private static final String FIRST_PAGE_PREFIX = "firstpage/";
+
+    /**
+     * 搜索历史接口前缀
+     * 注意：这里的 firstPage 与首页接口前缀 firstpage 大小写不同，不要合并
+     */
+    private static final String SEARCH_HISTORY_PREFIX = "search/firstPage/history/";
+
+    /**
+     * unauth 接口前缀
+     */
+    private static final String UNAUTH_PREFIX = "unauth/";
+
+    /**
+     * 数据中心接口前缀
+     */
+    private static final String DATA_CENTER_PREFIX = UNAUTH_PREFIX + "dataCenter/";
+
+    /**
+     * 数据中心选股接口前缀
+     */
+    private static final String PICKER_PREFIX = DATA_CENTER_PREFIX + "picker/";
+
+    //公共路径前缀End
+
     /**
      * 上传数字签名
      */
@@ -21,22 +63,22 @@
     /**
      * 上传 jPushId
      */
-    public static final String UPLOAD_JPUSH_ID = "basic/jpushInfo";
+    public static final String UPLOAD_JPUSH_ID = BASIC_PREFIX + "jpushInfo";
 
     /**
      * 上传 推送设备id
      */
-    public static final String UPLOAD_PUSH_DEVICE_ID = "unauth/boot/pushdevice";
+    public static final String UPLOAD_PUSH_DEVICE_ID = UNAUTH_PREFIX + "boot/pushdevice";
 
     /**
      * 更新 版本补丁
      */
-    public static final String UPDATE_PATCH = "unauth/checkPatch/detail";
+    public static final String UPDATE_PATCH = UNAUTH_PREFIX + "checkPatch/detail";
 
     /**
      * 更新 APP
      */
-    public static final String UPDATE_APP = "unauth/app/update/apk";
+    public static final String UPDATE_APP = UNAUTH_PREFIX + "app/update/apk";
 
     /**
      * 游客Token获取接口
@@ -46,47 +88,47 @@
     /**
      * 资讯公告弹窗详情查询接口
      */
-    public static final String FIRST_PAGE_DIALOG_INFO = "msg/popup";
+    public static final String FIRST_PAGE_DIALOG_INFO = MSG_PREFIX + "popup";
 
     /**
      * 资讯公告弹窗之后响应查询接口
      */
-    public static final String FIRST_PAGE_DIALOG_RECORD = "msg/popupRecord";
+    public static final String FIRST_PAGE_DIALOG_RECORD = MSG_PREFIX + "popupRecord";
 
     /**
      * 获取到首页全部接口
      */
-    public static final String FIRST_PAGE_GET_FIRST = "firstpage/getfirst";
+    public static final String FIRST_PAGE_GET_FIRST = FIRST_PAGE_PREFIX + "getfirst";
 
     /**
      * 获取首页消息数（资讯公告、动态）
      */
-    public static final String FIRST_PAGE_GET_MSG_COUNT = "firstpage/getMsgCount";
+    public static final String FIRST_PAGE_GET_MSG_COUNT = FIRST_PAGE_PREFIX + "getMsgCount";
 
     /**
      * 刷新指数接口
      */
-    public static final String FIRST_PAGE_REFRESH_INDEX = "firstpage/refreshHsIndex";
+    public static final String FIRST_PAGE_REFRESH_INDEX = FIRST_PAGE_PREFIX + "refreshHsIndex";
 
     /**
      * 获取搜索页面历史股票接口
      */
-    public static final String FIRST_PAGE_SEARCH_HISTORY_LIST = "search/firstPage/history/list";
+    public static final String FIRST_PAGE_SEARCH_HISTORY_LIST = SEARCH_HISTORY_PREFIX + "list";
 
     /**
      * 点击搜索历史股票
      */
-    public static final String FIRST_PAGE_SEARCH_HISTORY_SAVE = "search/firstPage/history/save";
+    public static final String FIRST_PAGE_SEARCH_HISTORY_SAVE = SEARCH_HISTORY_PREFIX + "save";
 
     /**
      * 历史搜索记录删除接口
      */
-    public static final String FIRST_PAGE_SEARCH_HISTORY_DEL = "search/firstPage/history/del";
+    public static final String FIRST_PAGE_SEARCH_HISTORY_DEL = SEARCH_HISTORY_PREFIX + "del";
 
     /**
      * 拉取闪屏广告接口
      */
-    public static final String SPLASH_AD = "basic/bootAd";
+    public static final String SPLASH_AD = BASIC_PREFIX + "bootAd";
 
     /**
      * 获取牛打 初始化数据
@@ -96,7 +138,7 @@
     /**
      * 闭环埋点上报接口
      */
-    public static final String CLOSURE = "basic/closure";
+    public static final String CLOSURE = BASIC_PREFIX + "closure";
 
     /**
      * 每多少秒回调一次接口
@@ -111,33 +153,33 @@
     /**
      * firstPage添加电话卡信息接口
      */
-    public static final String ADD_PHONE_MSG = "basic/addPhoneMsg";
+    public static final String ADD_PHONE_MSG = BASIC_PREFIX + "addPhoneMsg";
 
     //数据中心相关接口Start
-    public static final String dataCenterBigTradeDetailList = "unauth/dataCenter/bigTradeDetail";//大宗交易
+    public static final String dataCenterBigTradeDetailList = DATA_CENTER_PREFIX + "bigTradeDetail";//大宗交易
 
     /**
      * Shares the unauth/dataCenter/ prefix with the other data-center paths in this group, which
      * are named in camelCase unlike the upper-case constants above.
      */
-    public static final String dataCenterMarginTradeDetailList = "unauth/dataCenter/marginTradingDetailsList";//融资融券
+    public static final String dataCenterMarginTradeDetailList = DATA_CENTER_PREFIX + "marginTradingDetailsList";//融资融券
 
     /**
-     * The result, condition and block-search paths all sit under unauth/dataCenter/picker/, so
-     * moving that prefix means changing all three together.
+     * The result, condition and block-search paths all sit under unauth/dataCenter/picker/; to
+     * move the three together, change PICKER_PREFIX only.
      */
-    public static final String stockSelectResult = "unauth/dataCenter/picker/getResult";//选股结果
+    public static final String stockSelectResult = PICKER_PREFIX + "getResult";//选股结果
 
     /**
      * The constant name is spelled differently from its path segment getConditions; callers must
      * use the name exactly as written.
      */
-    public static final String stockSelectConditition = "unauth/dataCenter/picker/getConditions";//选股条件
+    public static final String stockSelectConditition = PICKER_PREFIX + "getConditions";//选股条件
 
     /**
      * Unlike its two siblings, this path adds a further block/ segment before search.
      */
-    public static final String stockSelectBlock = "unauth/dataCenter/picker/block/search";//选股板块
+    public static final String stockSelectBlock = PICKER_PREFIX + "block/search";//选股板块
 
     //数据中心相关接口End
 
